Three callback bodies in LambdaDispatcher2 are hard to follow: showing the reward pool, reacting to a room forbidden event, and updating the prize banner. Each keeps all its logic inline in its branch. The forbidden one scans with a hand-driven loop four levels deep, and the banner one spells out the same count-up twice, so the rule for when the total accumulates is easy to miss. Make each of the three readable as a separate piece of logic, with every rule stated once. Indexes, texts, animation values, delays and trace sections must stay as they are.

The class comment describes the job well: an instance runs one of several callback bodies, selected by index, against target. The trouble is that three of those bodies contain real decisions and still sit inline in their branches. A reader has to separate the casting and tracing from the logic before the rules become clear. I want the branch to say what arrives and which behaviour runs, and the behaviour itself to be a private function with typed parameters.

The forbidden-user body is the most awkward one. It tests event.enabled, then compares event.id with adapter.roomInfo?.roomSystemId, then walks the positions with a while (true) loop whose only exits are two break statements. All of that asks one question: does any loaded row have a userId equal to event.label? If so, DispatchTask(adapter, 11) is posted once with a delay of 200.

That question maps directly onto any over the range 0 until adapter.itemCount. The range is built once, so itemCount is still read a single time, as it is now. The any call also stops at the first match, as the current break does. The two outer conditions become one early return with both tests inverted, so the scan happens only for an enabled event that belongs to this room.

Take an adapter with three rows, where the row at position 1 has the userId in event.label, and an enabled event for the same room. The present loop compares position 0, moves on, matches at position 1, posts the task and breaks. The new scan peeks at positions 0 and 1, yields true, and the task is posted once with the same 200 delay. With zero rows the present loop breaks at once because 0 >= 0 holds, and the new range is empty, so neither version posts anything.

Null rows deserve a check, because adapter.peek(i)?.userId can be null for a position without a loaded item. I keep exactly the same safe call and the same equality, so a null row compares with event.label as it does today. I see no reason to filter out null rows here, since that could change the outcome if event.label were ever null.

The banner body hides its rule in a different way. When step.step is 0 it sets the supermatch_youwin text and counts from 0 to step.total. In every other case it sets supermatch_freetime with the step and the round, and then tests step.step != 1 twice: once to choose the end value and once to choose the start value. So steps 0 and 1 count in exactly the same way, but a reader only learns that by comparing two separate calls.

There are really two independent choices here. The title depends on whether the step is 0, and the counting depends on whether the step is 0 or 1. I therefore choose the title first and the animation afterwards, each in its own conditional. That keeps the present order, in which the text is set before countTo runs, and each countTo call then describes one complete case.

With total 50, step 3 and a prize number currently showing 120, the present code computes 50 + 120 and calls countTo with 170 as the end and 120 as the start. The new code reads 120 into first and passes the same 170 and 120. With step 1 and the same numbers, the present code passes 50 and 0, and the new code takes the shared case for steps 0 and 1 and also passes 50 and 0. The duration is SuperMatchConfig.NUMBER_COUNT_DURATION in both.

One small difference remains: for step 1 the present code reads number.currentValue and then does not use it, while the new code does not read it at all. It is probably a plain property with no side effect, so nothing should change on screen, but that is worth confirming in SuperMatchPrizeNumber. I also avoid storing the start value in a local that mixes currentValue with a literal 0. Without an expected type, such a local could get an unhelpful inferred type if the property is not an Int. Two direct countTo calls avoid that question.

The reward body is simpler, but all of its useful work is nested under the check for a non-empty pool. An early return for a null or empty reward.rewardPool lets the rest read straight down. The order matters: the result listener is attached before newInstance.show, and dialog.dismissAllowingStateLoss comes last, after the fragment manager has been taken from the activity or from the dialog itself. I keep all of that, together with the "TaskPanFragment" tag. For an empty pool nothing is shown and the dialog stays open, as today.

The early returns are the reason I prefer separate functions to tidying the branches in place. Inside invoke, a return leaves the whole method, so in the reward branch it would skip the TraceLog.end call that follows the body. From a private function, a return goes back to the branch, and the trace section is closed normally. The begin and end calls therefore stay in the reward and banner branches with their present strings. The forbidden branch has no trace calls around its body, and I do not introduce any.

Another option would be to move each body into its fragment or adapter as a method, but that spreads the work over other classes and may require wider access to their members. A separate callback class per behaviour would be cleaner in the long run, yet it would affect whoever creates these objects. Callers build the dispatcher from a target and a number such as 15, 22 or 28 and then call invoke, and one adapter takes the dispatcher itself as a constructor argument. The constructor, the numbers and the return values therefore have to stay put, and private functions satisfy that with the least disturbance.

The helpers take already cast types, so the casts remain in the branches and a wrong payload still fails at the same point as before. Each of the three branches still ends in Unit, so invoke returns the same thing. The class comment should gain a sentence saying that some longer bodies live in private functions, because a maintainer looking for a body by its number would otherwise expect all of it inside invoke.

Tests should pin down the rules rather than the layout. For the banner, steps 0, 1 and 3 with a non-zero current value cover the title and both counting cases. For the forbidden event, I would cover a disabled event, a different room id, no matching row, and two matching rows, where exactly one task must be posted. For the reward pool, a null pool and an empty pool must leave the dialog open, while a filled pool must show the new fragment and then dismiss the dialog.

@@ -66,6 +66,9 @@
 
 /**
  * Runs one of several callback bodies, selected by [index], against [target].
+ *
+ * Some of the longer bodies are private functions below [invoke]; their branches only cast
+ * [target] and the argument, and keep any trace calls.
  */
 class LambdaDispatcher2(
     @JvmField val target: Any?,
@@ -78,16 +81,7 @@
                 val dialog = target as TaskPopDialogFragment
                 val reward = p1 as Reward
                 TraceLog.begin("onViewCreated\$lambda\$13", "com/talbetix/soulu/home/dailytask/TaskPopDialogFragment")
-                val rewardPool = reward.rewardPool
-                if (!rewardPool.isNullOrEmpty()) {
-                    val pools = ArrayList(rewardPool)
-                    val newInstance = TaskPanFragment.newInstance(pools)
-                    newInstance.resultListener = TaskPanResultCallback(newInstance, dialog, reward)
-                    val supportFragmentManager = dialog.activity?.supportFragmentManager
-                        ?: dialog.childFragmentManager
-                    newInstance.show(supportFragmentManager, "TaskPanFragment")
-                    dialog.dismissAllowingStateLoss()
-                }
+                showRewardPool(dialog, reward)
                 TraceLog.end("onViewCreated\$lambda\$13", "com/talbetix/soulu/home/dailytask/TaskPopDialogFragment")
                 Unit
             }
@@ -201,22 +195,7 @@
             16 -> {
                 val adapter = target as RoomForbiddenListAdapter
                 val event = p1 as RoomForbiddenEvent
-                if (event.enabled) {
-                    if (event.id == adapter.roomInfo?.roomSystemId) {
-                        var i = 0
-                        val itemCount = adapter.itemCount
-                        while (true) {
-                            if (i >= itemCount) {
-                                break
-                            }
-                            if (adapter.peek(i)?.userId == event.label) {
-                                adapter.mainHandler.postDelayed(DispatchTask(adapter, 11), 200)
-                                break
-                            }
-                            i++
-                        }
-                    }
-                }
+                handleRoomForbidden(adapter, event)
                 Unit
             }
             17 -> {
@@ -245,31 +224,7 @@
                 val fragment = target as SuperMatchBannerFragment
                 val step = p1 as SuperMatchStartDrawEvent
                 TraceLog.begin("onCreate\$lambda\$9", "com/talbetix/soulu/calvofen/fragment/SuperMatchBannerFragment")
-                if (step.step == 0) {
-                    fragment.binding.titleText.text =
-                        fragment.getString(R.string.supermatch_youwin)
-                    val number = fragment.binding.prizeNumber
-                    val currentAmount = step.total
-                    number.countTo(currentAmount, 0, SuperMatchConfig.NUMBER_COUNT_DURATION)
-                } else {
-                    fragment.binding.titleText.text =
-                        fragment.getString(
-                            R.string.supermatch_freetime,
-                            step.step.toString(), step.round.toString()
-                        )
-
-                    val number = fragment.binding.prizeNumber
-
-                    val first = number.currentValue
-                    val currentAmount = step.total
-                    val to =
-                        if (step.step != 1) currentAmount + first else currentAmount
-                    number.countTo(
-                        to,
-                        if (step.step != 1) first else 0,
-                        SuperMatchConfig.NUMBER_COUNT_DURATION
-                    )
-                }
+                showPrizeDraw(fragment, step)
                 TraceLog.end("onCreate\$lambda\$9", "com/talbetix/soulu/calvofen/fragment/SuperMatchBannerFragment")
                 Unit
             }
@@ -420,4 +375,48 @@
             }
         }
     }
+
+    /** Opens the reward pool and closes [dialog]; without a pool, [dialog] stays open. */
+    private fun showRewardPool(dialog: TaskPopDialogFragment, reward: Reward) {
+        val rewardPool = reward.rewardPool
+        if (rewardPool.isNullOrEmpty()) {
+            return
+        }
+        val pools = ArrayList(rewardPool)
+        val newInstance = TaskPanFragment.newInstance(pools)
+        newInstance.resultListener = TaskPanResultCallback(newInstance, dialog, reward)
+        val supportFragmentManager = dialog.activity?.supportFragmentManager
+            ?: dialog.childFragmentManager
+        newInstance.show(supportFragmentManager, "TaskPanFragment")
+        dialog.dismissAllowingStateLoss()
+    }
+
+    /** Posts one delayed task when the event is for this room and its user is in the list. */
+    private fun handleRoomForbidden(adapter: RoomForbiddenListAdapter, event: RoomForbiddenEvent) {
+        if (!event.enabled || event.id != adapter.roomInfo?.roomSystemId) {
+            return
+        }
+        if ((0 until adapter.itemCount).any { adapter.peek(it)?.userId == event.label }) {
+            adapter.mainHandler.postDelayed(DispatchTask(adapter, 11), 200)
+        }
+    }
+
+    /** Steps 0 and 1 count up from zero; any other step adds to the number already shown. */
+    private fun showPrizeDraw(fragment: SuperMatchBannerFragment, draw: SuperMatchStartDrawEvent) {
+        fragment.binding.titleText.text = if (draw.step == 0) {
+            fragment.getString(R.string.supermatch_youwin)
+        } else {
+            fragment.getString(
+                R.string.supermatch_freetime,
+                draw.step.toString(), draw.round.toString()
+            )
+        }
+        val number = fragment.binding.prizeNumber
+        if (draw.step == 0 || draw.step == 1) {
+            number.countTo(draw.total, 0, SuperMatchConfig.NUMBER_COUNT_DURATION)
+        } else {
+            val first = number.currentValue
+            number.countTo(draw.total + first, first, SuperMatchConfig.NUMBER_COUNT_DURATION)
+        }
+    }
 }
